The settings tests only follow the happy paths. Nothing checks that backing out of the charset list or the unhide confirmation leaves things alone. Nothing checks that a chosen charset is saved, or that you can switch back to the default. The unhide test only checks a count, so it would not notice rows being deleted instead of unhidden.

The dialog helper can also hand back an old dialog when the preference is not on the screen, so a test can pass against the wrong dialog. Both settings need their cancel and round-trip behaviour pinned down, and that helper needs to fail loudly.

Today `openDialog` walks the root adapter of the preference screen and sends `onItemClick` at the position whose item is the given preference. It then returns `ShadowAlertDialog.getLatestAlertDialog()` whatever happened. Its own comment says the catch: if no item matched, the result is whatever dialog was shown last, or null.

In a suite that opens several dialogs, a typo in a key or a preference moved into a sub-screen would silently give a test the previous, already dismissed dialog. The test would then click on something that has nothing to do with it. That is the first thing I want to close, because the new cases lean on the helper even more.

I make `openDialog` return from inside the loop once it has clicked the matching position. There it asserts that the latest dialog is non-null and is showing. If the loop finishes without a match, it calls `fail` with the preference key.

The showing check is what catches the stale-dialog case. Every earlier dialog in these tests is dismissed or cancelled before the next one is opened. So an earlier dialog returned in place of a new one is no longer showing. I considered comparing against the dialog that was latest before the click. The showing check is simpler, and it also catches a click that opened nothing on the very first call, through the null check.

The charset test currently opens the dialog, clicks item 2, dismisses and idles inline. I want to pick a charset twice in one test, so I pull those four steps into a `chooseCharset(ListPreference, int)` helper. The comments about the undrawn window and about idling go into the helper with them. The existing test calls it with item 2 and keeps every assertion it had.

To that test I add two assertions: `charset.getValue()` is "windows-1251", and the default shared preferences hold "windows-1251" under "charset". The second one matters because the test otherwise only proves that the in-memory `encoding` field moved. The next launch would read the stored value. The preference is built from the screen's own key, so it probably persists into the default shared preferences. `PreferenceManager.getDefaultSharedPreferences` is the way to read them, which needs one new import.

The first new charset case opens the list and cancels it. Before opening, it captures `((SmartHomeApplication) context).encoding`. After cancelling and idling, it expects three things: `getValue()` is still "ISO-8859-1", the application's encoding equals the captured value, and the stored value read with a fallback of "ISO-8859-1" is "ISO-8859-1".

I read the stored value with that fallback on purpose. Whether a default value has already been written depends on how the XML declares the preference. Either way, a cancelled dialog must not leave anything other than the default. I compare the application field with its own earlier value rather than a literal, because the test does not otherwise pin what the application starts with.

The second new charset case goes there and back: item 2, then item 0. After the first choice the encoding is "windows-1251". After the second it is "ISO-8859-1", and the value and stored string are "ISO-8859-1" as well.

I only know the string resource for the Cyrillic summary, so I do not assert the exact default summary. I assert instead that the summary no longer equals `R.string.charset_cyrillic`. I wrap the summary in `String.valueOf` so the comparison does not depend on which CharSequence type it is. This pins that the summary follows the second change too, not only the first. It relies on `openDialog` returning the freshly built dialog on the second call, which the new showing check enforces.

For the unhide side, the existing test registers a ContentObserver inline on `componentsUri` with descendants included. I move that into a `recordChanges()` helper that returns the live list, keeping the comments on why observing descendants makes the final equality prove a single notification. The cancel case needs exactly the same observer, and duplicating the anonymous class would be noise.

The unhide test proves only that `hiddenCount()` reaches 0. A provider that deleted the hidden rows would pass that too. So I add a `deviceIds(int hidden)` helper. It queries `componentsUri` with no projection or selection and reads the "hidden" and "device_id" columns with `getColumnIndexOrThrow`; those are the names `addComponent` already writes. It collects the ids whose flag matches and sorts them, since the provider's row order is not something the test should depend on.

I deliberately do not push a selection into the query. Whether the provider honours selection arguments is a separate question from what these tests check. Filtering in the test keeps the helper independent of it.

With that helper, the unhide test additionally expects `deviceIds(1)` to be empty and `deviceIds(0)` to be [11, 12, 13]. For the data from `setUp`, the present code only observes that the count query returns 0. Under the new lines, a deletion would yield [13] for the visible ids and fail, while a correct unhide gives all three.

The new unhide-cancel case registers the recorder and first asserts that the preference is enabled, which two hidden rows should make it. It cancels the confirmation dialog and idles. Then it expects a hidden count of 2, hidden ids [11, 12], visible ids [13], the preference still enabled, the summary still "2 components marked as hidden", and an empty change list.

I use `cancel()` rather than looking up a negative button. Backing out is the path every confirmation dialog supports, and it is the one a user takes with the back key. The empty list is the important part: a spurious notification would make the component list reload for nothing.

Finally the imports: `assertNotNull` and `fail` from JUnit, `PreferenceManager` next to the other preference classes, and `Collections` for sorting and for the empty list. `ContentObserver` stays in use inside the recorder. No test loses a check; the Up navigation test is untouched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import androidx.core.app.NavUtils;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the device ids of the stored rows whose hidden flag equals the
+     * given value.
+     */
+    private List<Integer> deviceIds(int hidden) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(HdlContract.ComponentsTable.componentsUri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) == hidden) {
+                    ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("device_id")));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Collects each URI the provider notifies about from now on; this is what tells the component
+     * list to reload.
+     */
+    private List<Uri> recordChanges() {
+        final List<Uri> changes = new ArrayList<>();
+        // With descendants observed, a change on any sub-URI would also be recorded, so comparing
+        // the whole list also proves how many notifications there were.
+        context.getContentResolver().registerContentObserver(HdlContract.ComponentsTable.componentsUri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
+    }
+
     private AlertDialog openDialog(Preference preference) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         // Preferences are matched by identity, and the click is sent at that adapter position as a
@@ -79,11 +117,27 @@
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(null, null, i, 0);
+                // If the click opened nothing, the latest dialog is null or an earlier one that was
+                // already closed, so it fails the showing check instead of standing in.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                return dialog;
             }
         }
-        // If no item matched, nothing was clicked and this is whatever dialog was shown last, or
-        // null if none was.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        fail("Preference " + preference.getKey() + " is not on the settings screen");
+        return null;
+    }
+
+    /**
+     * Opens the charset list, picks the item at the given position and lets the posted work run.
+     */
+    private void chooseCharset(ListPreference charset, int item) {
+        AlertDialog dialog = openDialog(charset);
+        shadowOf(dialog).clickOnItem(item);
+        dialog.dismiss(); // the list posts its dismissal to a window that is never drawn here
+        // Idling runs the work the click posted before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -102,39 +156,83 @@
         assertArrayEquals(new CharSequence[]{"ISO-8859-1", "windows-1250", "windows-1251"}, charset.getEntryValues());
         assertEquals("ISO-8859-1", charset.getValue());
 
-        AlertDialog dialog = openDialog(charset);
         // Item 2 follows the entry value order, so it picks windows-1251.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.dismiss(); // the list posts its dismissal to a window that is never drawn here
-        // Idling runs the work the click posted before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCharset(charset, 2);
 
         // The application's encoding changes at once, without restarting.
         assertEquals("windows-1251", ((SmartHomeApplication) context).encoding);
         assertEquals(context.getString(R.string.charset_cyrillic), charset.getSummary());
+        // The choice is stored, so the next launch starts with it as well.
+        assertEquals("windows-1251", charset.getValue());
+        assertEquals("windows-1251", PreferenceManager.getDefaultSharedPreferences(context).getString("charset", null));
+    }
+
+    @Test
+    public void cancellingTheCharsetDialogKeepsTheEncoding() {
+        ListPreference charset = (ListPreference) activity.findPreference("charset");
+        String encoding = ((SmartHomeApplication) context).encoding;
+
+        openDialog(charset).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ISO-8859-1", charset.getValue());
+        assertEquals(encoding, ((SmartHomeApplication) context).encoding);
+        // Whether or not the default was written already, nothing else may have been stored.
+        assertEquals("ISO-8859-1", PreferenceManager.getDefaultSharedPreferences(context).getString("charset", "ISO-8859-1"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultCharset() {
+        ListPreference charset = (ListPreference) activity.findPreference("charset");
+        chooseCharset(charset, 2);
+        assertEquals("windows-1251", ((SmartHomeApplication) context).encoding);
+
+        // Item 0 is ISO-8859-1, the first entry value.
+        chooseCharset(charset, 0);
+
+        assertEquals("ISO-8859-1", ((SmartHomeApplication) context).encoding);
+        assertEquals("ISO-8859-1", charset.getValue());
+        assertEquals("ISO-8859-1", PreferenceManager.getDefaultSharedPreferences(context).getString("charset", null));
+        // The summary follows the second change too.
+        assertFalse(context.getString(R.string.charset_cyrillic).equals(String.valueOf(charset.getSummary())));
     }
 
     @Test
     public void unhideAllSetsEveryRowVisible() {
-        // Collects each URI the provider notifies about.
-        final List<Uri> changes = new ArrayList<>(); // what tells the component list to reload
-        // With descendants observed, a change on any sub-URI would also be recorded, so the final
-        // equality also proves there was exactly one notification.
-        context.getContentResolver().registerContentObserver(HdlContract.ComponentsTable.componentsUri, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        // The final equality proves there was exactly one notification.
+        List<Uri> changes = recordChanges();
         Preference unhide = activity.findPreference("display_hidden_components");
         // The positive button confirms unhiding all rows.
         openDialog(unhide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, hiddenCount());
+        // Every row is kept and only made visible; 13 was visible already.
+        assertEquals(Collections.<Integer>emptyList(), deviceIds(1));
+        assertEquals(Arrays.asList(11, 12, 13), deviceIds(0));
         // With no hidden rows left the preference is disabled.
         assertFalse(unhide.isEnabled());
         assertEquals(Arrays.asList(HdlContract.ComponentsTable.componentsUri), changes);
+    }
+
+    @Test
+    public void cancellingUnhideLeavesTheRowsHidden() {
+        List<Uri> changes = recordChanges();
+        Preference unhide = activity.findPreference("display_hidden_components");
+        // Two hidden rows leave something to unhide.
+        assertTrue(unhide.isEnabled());
+
+        // Backing out of the confirmation must not touch the table.
+        openDialog(unhide).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, hiddenCount());
+        assertEquals(Arrays.asList(11, 12), deviceIds(1));
+        assertEquals(Arrays.asList(13), deviceIds(0));
+        assertTrue(unhide.isEnabled());
+        assertEquals("2 components marked as hidden", unhide.getSummary());
+        // No notification, so the component list is not reloaded for nothing.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
